On the e-mail registration code step, asking for a new code picture leaves the previously typed characters in the input. They belong to the old picture, so users submit a wrong code or must delete it by hand. A refresh should start with an empty code input.

When mRefreshCodeTextView is clicked and validateUrl is set, the handler loads the URL into validateWebView and attaches a WebTouchListener. It never touches validateCodeEdit. The picture and the typed answer are a pair, but only the picture is renewed, so the field keeps text meant for an image that is probably no longer the valid one.

Suppose the field holds "7kqd" and the user clicks refresh. Today it still holds "7kqd" next to the new picture, and typing "m3xw" at the end of it gives "7kqdm3xw". With the fix the field is "" after the click, and typing the same characters gives "m3xw". If validateUrl is null, the click loads nothing, so "7kqd" has to stay: the picture has not changed and the input may still be right. That is why the clearing belongs under the same null check as the load, not directly in the click branch.

I put loading, attaching the listener and clearing into one private method, refreshValidateCode, so the steps of a refresh stay together and onClick remains a plain dispatch by view id. I clear with setText(""), which also notifies the field's text watcher. That watcher is probably what switches registerText on and off, and it should disable the button for an empty field. I would rather leave that to it than call setEnabled(false) here as well, because a second owner of the button state could disagree with the first. This still has to be checked in EmailTextWatcher.

A test should set validateUrl, put "7kqd" in the field, click refresh, and expect an empty field and a load of that URL. A second case with a null validateUrl should expect "7kqd" untouched and no load. WebTouchListener may reload the picture on its own when touched; whether it leaves old text behind too is a separate check, since this fix covers only the refresh click.

@@ -93,19 +93,26 @@
         registerText.setEnabled(false);
     }
 
+    /**
+     * Loads a new code picture and empties the code field, because what was typed there belongs
+     * to the picture being replaced. Without a URL the picture stays, and so does the input.
+     */
+    private void refreshValidateCode() {
+        if (validateUrl != null) {
+            validateWebView.loadUrl(validateUrl);
+            // The WebView only gets its touch listener once a refresh has loaded the URL.
+            validateWebView.setOnTouchListener(new WebTouchListener(this));
+            validateCodeEdit.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
             // Page 0 of the activity comes before this step.
             activity.setCurrentPage(0);
         } else if (v.getId() == R.id.mRefreshCodeTextView) {
-            if (validateUrl != null) {
-
-                validateWebView.loadUrl(validateUrl);
-                // The WebView only gets its touch listener once a refresh has loaded the URL.
-                validateWebView.setOnTouchListener(new WebTouchListener(this));
-
-            }
+            refreshValidateCode();
         } else if (v.getId() == R.id.mMobileRegisterTextView) {
             Intent intent = new Intent();
             intent.setClass(activity, RegisterMobileActivity.class);
